The rules that decide how complete a storefront form is, and whether it can be saved, are hard to trust when read. The create and edit forms each carry their own handwritten tally and their own copy of the step that reports progress. Create also has two save checks where one would do. The check called hasLink looks at the surname, and isUnchanged answers true when the form has changed. Please rewrite this part so that each rule is stated once, under a name that matches what it tests. Progress values, save flags and the order of view updates must stay exactly as they are.

The part I am looking at turns the form's fields into two things for the view: a progress number and a flag saying whether the form can be saved. updateCreateState and updateEditState both start from a mutable zero, walk through nested ifs that add a weight for each satisfied condition, tell the view about saving, and then compare the result with the last progress before reporting it. The two functions are the same idea written out twice in full.

The first cost is sheer length. The create version needs five separate ifs across its two branches to say something that fits in one sentence: amount, link and surname weigh 0.3, 0.4 and 0.3 in hint mode, while link and surname weigh 0.5 each otherwise. The edit version adds an inner if and else that assigns 1 or 0, although newProgress already starts at 0. Anyone adjusting a weight has to find it among the branches.

The second cost is the naming. hasLink returns surname.isNotEmpty(), so it has nothing to do with the link. It sits right beside isLinkValid, which really is about the link, and an expression such as isLinkValid() && hasLink() reads as two tests of one field when it is a link test and a surname test. A maintainer adding a real check for a present link could easily take the existing function for it.

isUnchanged is worse, because its name says the opposite of its result. It returns the negation of a long chain of equalities between the stored cashbox and the current fields, so it is true when something differs, and the comment above it has to say so. canSaveEdited then requires isUnchanged(), which reads as if a form could be saved only when nobody touched it. The logic is right and the name is wrong, and that invites somebody to "fix" it by flipping a condition.

For the progress tally I want each condition and its weight side by side. A small helper, weightIf, returns the weight when the condition holds and 0 when it does not, and each branch becomes a plain sum. Reporting goes into pushProgress, which keeps the present guard: the view hears about progress only when the new value differs from the last one, and the stored value is updated after the view call, as it is today.

I consider going further and folding create and edit into one function, but they differ in ways that matter. Edit does not count link validity at all, it reports through setFormValid where create uses setSaveEnabled, and it finishes by calling setButtonEnabled(true). One function would need a branch on the action around nearly every line. updateState already picks between the two, so I keep that split and share only what is really common.

A list of condition and weight pairs folded in a loop is another option. It would build small objects on each keystroke for two or three terms, and it would hide the arithmetic a little. The sum of weightIf calls is just as short and keeps the weights readable in place, so I prefer it.

Floating point deserves a moment, since the guard compares floats with !=. The present code starts at 0 and adds amount, then link, then surname. The new sum evaluates left to right in that same order, and an unmet condition contributes 0, which leaves the running value alone. Every combination of conditions therefore gives the identical float and not merely a close one, so the guard fires in the same cases as before.

Take a create form outside hint mode with the surname "Shop" and a link that is not yet valid. Today the link if is skipped, the surname if adds 0.5, and canSaveBasic is false because the link fails. With the rewrite the sum is 0 plus 0.5, again 0.5, and the save flag is again false. If the link then becomes valid, both versions arrive at 1 and enable saving. In hint mode with a valid link, the same surname and no parsed amount, both add 0.4 and 0.3 and keep saving disabled.

For edit, take hint mode with a parsed amount and an empty surname. The present code adds 0.5 for the amount and nothing for the surname, and the new sum gives the same 0.5. Outside hint mode the surname "Shop" gives 1 and an empty one gives 0, first through the inner if and else and then through a single weight of 1. The closing setButtonEnabled(true) still runs last, after the validity flag and the progress.

The two create save checks can become one. canSaveWithHint is canSaveBasic plus isAmountValid, and isAmountValid already lets any amount through outside hint mode. That is also why canSaveEdited can call it without looking at the mode. A single canSaveCreated that asks for a valid link, a valid amount and a surname therefore gives what canSaveBasic gives when hint mode is off and what canSaveWithHint gives when it is on. I put that reason in its comment, because otherwise the amount test looks too strict for the plain case.

With one check, setSaveEnabled no longer needs to sit inside both branches. It moves below the sum and still runs before the progress report, so the view gets the save flag first and the progress second, as now. The checks used in between only answer questions about the current fields, so evaluating them after the sum rather than inside a branch has no effect of its own.

hasLink becomes hasSurname and isUnchanged becomes differsFromCashbox, with the comment on canSaveEdited following the new name. All of these are private, so nothing outside the class can depend on them. The fragment talks to the presenter only through public calls such as setSurname, setLink, setAmount, enableHint and disableHint, and none of those change. I leave the equality chain itself alone, since what counts as a difference is a separate question from what the function is called.

A test with a recording view would pin this down well. For create it should cover every combination of link and surname outside hint mode, plus amount in hint mode, checking the progress value and the save flag together. For edit it should check 0, 0.5 and 1 in hint mode, 0 and 1 outside it, and that setButtonEnabled(true) is the last call. One more case should repeat an update that leaves the progress as it was and expect no second setProgress, because that guard now lives in a single place that both forms rely on.

@@ -268,6 +268,23 @@
         view.showSuccess()
     }
 
+    /**
+     * One term of a progress sum: the whole weight when the condition is met, otherwise nothing.
+     */
+    private fun weightIf(met: Boolean, weight: Float): Float {
+        return if (met) weight else 0f
+    }
+
+    /**
+     * Reports progress for both forms; a value equal to the last one is not sent again.
+     */
+    private fun pushProgress(newProgress: Float) {
+        if (progress != newProgress) {
+            view.setProgress(newProgress)
+            progress = newProgress
+        }
+    }
+
     private fun updateState() {
         // An unknown action leaves the progress and button state untouched.
         when (action) {
@@ -285,31 +302,16 @@
      * and surname add 0.5 each, so a valid link with an empty surname gives 0.5.
      */
     private fun updateCreateState() {
-        var newProgress = 0f
-        if (hintMode) {
-            if (isAmountValid()) {
-                newProgress += 0.3f
-            }
-            if (isLinkValid()) {
-                newProgress += 0.4f
-            }
-            if (hasLink()) {
-                newProgress += 0.3f
-            }
-            view.setSaveEnabled(canSaveWithHint())
+        val newProgress = if (hintMode) {
+            weightIf(isAmountValid(), 0.3f) +
+                    weightIf(isLinkValid(), 0.4f) +
+                    weightIf(hasSurname(), 0.3f)
         } else {
-            if (isLinkValid()) {
-                newProgress += 0.5f
-            }
-            if (hasLink()) {
-                newProgress += 0.5f
-            }
-            view.setSaveEnabled(canSaveBasic())
-        }
-        if (progress != newProgress) {
-            view.setProgress(newProgress)
-            progress = newProgress
-        }
+            weightIf(isLinkValid(), 0.5f) +
+                    weightIf(hasSurname(), 0.5f)
+        }
+        view.setSaveEnabled(canSaveCreated())
+        pushProgress(newProgress)
     }
 
     /**
@@ -317,26 +319,14 @@
      * the surname alone decides between 0 and 1.
      */
     private fun updateEditState() {
-        var newProgress = 0f
-        if (hintMode) {
-            if (isAmountValid()) {
-                newProgress += 0.5f
-            }
-            if (hasLink()) {
-                newProgress += 0.5f
-            }
+        val newProgress = if (hintMode) {
+            weightIf(isAmountValid(), 0.5f) +
+                    weightIf(hasSurname(), 0.5f)
         } else {
-            if (hasLink()) {
-                newProgress = 1f
-            } else {
-                newProgress = 0f
-            }
+            weightIf(hasSurname(), 1f)
         }
         view.setFormValid(canSaveEdited())
-        if (progress != newProgress) {
-            view.setProgress(newProgress)
-            progress = newProgress
-        }
+        pushProgress(newProgress)
         // Runs after every edit-mode update, so the button ends enabled even right after a link
         // check set it disabled.
         view.setButtonEnabled(true)
@@ -346,12 +336,12 @@
         return linkValid
     }
 
-    private fun hasLink(): Boolean {
+    private fun hasSurname(): Boolean {
         return surname.isNotEmpty()
     }
 
     // True when the form differs from the saved cashbox
-    private fun isUnchanged(): Boolean {
+    private fun differsFromCashbox(): Boolean {
         return !(
                 cashbox?.name == surname &&
                         cashbox?.needShowFio == showFio &&
@@ -365,24 +355,21 @@
                 )
     }
 
-    private fun canSaveBasic(): Boolean {
-        return isLinkValid() && hasLink()
-    }
-
-    /**
-     * In hint mode, create also needs a parsed amount.
-     */
-    private fun canSaveWithHint(): Boolean {
-        return isLinkValid() && isAmountValid() && hasLink()
-    }
-
-    /**
-     * Edit saving also needs isUnchanged, which compares the name, the six flags, the hint mode
-     * and the amount against the stored cashbox.
+    /**
+     * Create needs a valid link and a surname, and in hint mode a parsed amount too. Outside hint
+     * mode isAmountValid passes any amount, so this one check serves both modes.
+     */
+    private fun canSaveCreated(): Boolean {
+        return isLinkValid() && isAmountValid() && hasSurname()
+    }
+
+    /**
+     * Edit saving also needs differsFromCashbox, which compares the name, the six flags, the hint
+     * mode and the amount against the stored cashbox.
      */
     private fun canSaveEdited(): Boolean {
-        return isAmountValid() && hasLink() &&
-                isUnchanged()
+        return isAmountValid() && hasSurname() &&
+                differsFromCashbox()
     }
 
     fun enableHint() {
